Copying a language's data pushes one "in-progress" message to the client every time a table reports progress. A large schema produces a flood of near-identical messages, each one a send over the client connection while the copy holds its transaction open.

Deployers should be able to set, through an env-entry named copyLanguageProgressStep, the smallest change in progress (a fraction between 0 and 1) that is worth a message. The client should still see the final share reached. If nothing is configured, every progress report is sent exactly as it is today.

Today copyLanguageDataImpl builds a GraphOperations for the source and target language ids and reads the total row count as a double. It then hands copyTables a BiConsumer. Each time that consumer is called with a table name and a count, it sends an "in-progress" message whose progress field is Double.toString(count/totalCount). Nothing decides whether a message is worth sending. The number of messages is whatever number of callbacks copyTables makes, and each one goes through sendClientMessage to clientCall.send. That send is the costly part.

This matters because of where the copy runs. The work happens inside a REQUIRES_NEW transaction on a container thread, with a JDBC connection held open. Every send is I/O to the client done while that transaction is open. A schema with many small tables produces a long run of messages whose ratios differ only in the third or fourth decimal. The client gains nothing from these.

The knob belongs in deployment configuration, not in the interface. copyLanguageData is declared by MTLanguageLocal, and I don't want to change its signature or how callers use it. The bean already takes its DataSource through @Resource. An env-entry injected the same way, @Resource(name="copyLanguageProgressStep") on a double field, fits the class. When no env-entry is defined, the container skips the injection and the field keeps its initializer. I set that initializer to 0.0, and at zero or below I send every ratio, so a deployment that configures nothing behaves as today.

The bean also has plain setters, setEm and setDataSource, for use outside a container. I add setProgressStep next to them. It rejects NaN, negative values and values above 1 with an IllegalArgumentException. An injected value never passes through that setter, so the decision logic must also cope with odd values on its own.

One limit of the setter needs stating. When the self proxy is injected, copyLanguageDataImpl probably runs on another pooled instance, so a value given by setter would not reach it. Inside a container the env-entry is the way to configure this. The setter serves the self == null path, where the copy runs on the same instance.

The decision logic needs state per copy: the last ratio sent, and the latest ratio held back. A stateless bean field is the wrong home for that. I put it in a small private inner class, ProgressReporter. A fresh one is created in each copyLanguageDataImpl call and captured by the lambda. Being a non-static inner class, it can call the private sendClientMessage and keep the same "copy-language", id and "in-progress" values the lambda uses now. The message format stays unchanged: same keys, same Double.toString rendering of the ratio.

Another option would be to send at most one message per table, or to use a time interval. I don't know how many tables copyTables reports, and a clock-based rule is harder to test and depends on the machine. A step in the ratio itself is easy to predict and easy to assert on.

The rule is this. Send when the step is at most zero, when the ratio differs from the last sent one by at least the step, or when the ratio has reached 1.0. Otherwise remember it as pending. The count is probably a running total; the comment's example of 250 rows of 1000 giving "0.25" reads that way. I still compare the absolute difference, so the rule does not assume the ratio only rises. If counts turn out to be per table, a drop by at least the step is reported too, instead of being swallowed forever.

I write the comparison as !(Math.abs(ratio - lastSent) < step) and not as >= step, on purpose. When totalCount is zero, the ratio is NaN (count 0) or Infinity. The present code sends those as "NaN" or "Infinity". A plain >= test against NaN would always be false and would silently hold them back. The negated form sends them through, so even with a step set an empty source looks to the client as it does now. A NaN step that came in through injection also ends up sending everything, which is the safe failure.

After copyTables returns, I call flush on the reporter. It sends the pending ratio, if any, so the last share the client sees is where the copy actually ended and not some earlier sent value. With a step of zero nothing is ever pending, so flush sends nothing and the run of messages is identical to today's. If copyTables throws, flush is skipped. That is fine: copyLanguageData catches the exception and sends "failed" either way.

A worked example with totalCount 1000 and running counts 250, 300, 700, 1000. The present lines send 0.25, 0.3, 0.7 and 1.0. With a step of 0.1, 0.25 goes out (0.25 away from the initial 0.0), and 0.3 is held (0.05 away). 0.7 goes out and clears the pending value, and 1.0 goes out because it has reached 1.0, leaving flush with nothing to do. That is three messages instead of four. With counts of only 250 and 300 and the same step, 0.25 is sent, 0.3 is held, and flush sends "0.3" once copyTables returns. The client still learns where the copy stopped.

Apart from the new field, setter and inner class, some text must change so the comments stay true. The class Javadoc now mentions the setting. The Javadoc of copyLanguageData says progress goes only to clientCall, which is still true, but it should add that a step may thin those messages. The comment on totalCount stays correct as it is.

A test can construct the bean directly, with self null, a stub DataSource and a recording ClientCall. Without setProgressStep, it should assert that the in-progress messages match one per callback, exactly as now. With setProgressStep(0.1), it should check the sequence above. It should check that the final pending ratio arrives after the last callback and before "done". It should check that a zero total still produces "NaN" or "Infinity" messages. It should also check that setProgressStep rejects -0.5, 1.5 and Double.NaN.

Everything callers see stays the same unless a step is configured. That covers method signatures, the "started", "done" and "failed" messages, the keys in the message map, and the REQUIRES_NEW and asynchronous behavior. No stored data or setting changes.

@@ -33,7 +33,8 @@
 
 /**
  * Creates languages in a repository and copies one language's data into another. Callers need the
- * USER role.
+ * USER role. How often a copy reports progress can be thinned with the env-entry
+ * copyLanguageProgressStep.
  */
 @Stateless
 @RolesAllowed("USER")
@@ -56,12 +57,33 @@
 	@EJB
 	private MTLanguageLocal self;
 	
+	/**
+	 * Smallest change in the copied share, between 0 and 1, that is worth a progress message; taken
+	 * from the env-entry copyLanguageProgressStep. At zero or below, which is the default, every
+	 * progress report of the copy is sent to the client.
+	 */
+	@Resource(name="copyLanguageProgressStep")
+	private double progressStep = 0.0;
+	
 	public void setEm(EntityManager em) {
 		this.em = em;
 	}
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Sets the progress step for beans built outside the container. Inside the container the
+	 * env-entry is used, since the copy may run on another instance behind the proxy.
+	 *
+	 * @throws IllegalArgumentException if the step is not a number or lies outside 0 to 1
+	 */
+	public void setProgressStep(double progressStep) {
+		if(Double.isNaN(progressStep) || progressStep < 0 || progressStep > 1) {
+			throw new IllegalArgumentException("progressStep must lie between 0 and 1: " + progressStep);
+		}
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -81,7 +103,8 @@
 	
 	/**
 	 * Runs on a container thread and returns to the caller at once; progress goes only to
-	 * clientCall.
+	 * clientCall. With a progress step set, only changes of at least that step are sent, and the
+	 * last share reached is sent before "done".
 	 */
 	@Override
 	@Asynchronous
@@ -116,10 +139,13 @@
 			GraphOperations copyOps = new GraphOperations(tableGraph,sourceLanguage.getId(),targetLanguage.getId());
 			// A double so the ratio is fractional: 250 rows of 1000 sends "0.25".
 			double totalCount = copyOps.getTotalCount();
+			ProgressReporter progress = new ProgressReporter(clientCall, targetLanguage.getId(), totalCount, progressStep);
 			BiConsumer<String,Long> callback = (String table,Long count) -> {
-				sendClientMessage(clientCall, "copy-language", targetLanguage.getId(), "in-progress", Double.toString(count/totalCount));
+				progress.report(count);
 			};
 			copyOps.copyTables(callback);
+			// A share held back by the step is still sent, so the client sees where the copy ended.
+			progress.flush();
 		}
 	}
 	
@@ -141,4 +167,44 @@
 		}
 	}
 	
+	/**
+	 * Decides which progress ratios of one copy reach the client. With a step of zero or less every
+	 * ratio is sent as it is reported.
+	 */
+	private final class ProgressReporter {
+		private final ClientCall clientCall;
+		private final long targetId;
+		private final double totalCount;
+		private final double step;
+		private double lastSent = 0.0;
+		private String pending;
+		
+		ProgressReporter(ClientCall clientCall,long targetId,double totalCount,double step) {
+			this.clientCall = clientCall;
+			this.targetId = targetId;
+			this.totalCount = totalCount;
+			this.step = step;
+		}
+		
+		void report(long count) {
+			double ratio = count/totalCount;
+			// Written as a negated comparison so a ratio that is not finite (a total of zero) is
+			// always sent, as it is without a step.
+			if(step <= 0 || !(Math.abs(ratio - lastSent) < step) || ratio >= 1.0) {
+				lastSent = ratio;
+				pending = null;
+				sendClientMessage(clientCall, "copy-language", targetId, "in-progress", Double.toString(ratio));
+			} else {
+				pending = Double.toString(ratio);
+			}
+		}
+		
+		void flush() {
+			if(pending != null) {
+				sendClientMessage(clientCall, "copy-language", targetId, "in-progress", pending);
+				pending = null;
+			}
+		}
+	}
+	
 }
